The IO operation request wrapper builds its two parameters, IoOperation and controlMask, through two long, nearly identical nested calls. The name and integer type of each are buried among qualified type names, and the order, which matters, is carried only by statement sequence and a comment. That makes the wrapper's signature hard to read and easy to get wrong when it changes. The signature should be readable at a glance in one spot, with the order evident from it. Readers should also be told that the rendered declaration does not follow it. Generated parameters, names, types and order must stay as they are.

The job of getFuncDeclParamters is small: it returns a list with IoOperation as a U8 and controlMask as a U32, both with IN access. The present lines spend twelve lines on that, and only four tokens in them carry information specific to this wrapper: two names and two integer types. Everything else is the same qualified path through AbstractKBPortInterfaceClientServer and IPortInterfaceClientServer, written twice and even wrapped differently each time.

The awkwardness is more than cosmetic. The comment above the method says that the base class registers parameters in list order, so the sequence of the two add calls is part of the contract. Nothing in the code expresses that, and someone tidying the method could swap the two blocks without noticing. The same facts are also restated in the comment, which has to be kept in step by hand.

I want the signature to be data and the construction to be a single piece of code. A private nested enum, WrapperParam, fits well. Each constant holds the parameter name and its EJacBaseIntegerType, and the declaration order of the constants is a defined property that values() returns. Reading the two constants from top to bottom then gives the signature, and the order has one obvious home.

The obvious smaller alternative is a helper taking a name and a type, called twice from the method. That removes the duplication but leaves the order as a matter of statement sequence and the names as loose literals in a method body. Another option is importing the nested types to shorten the calls. I prefer not to, because the blocks would still be repeated, and an import only works if each nested type is declared exactly where the path suggests, which I would have to check first. Keeping the qualified paths, each written once, avoids that question.

The conversion goes into a private static method, makeInParam, beside the other methods of the wrapper, so the enum stays a plain table of name and type. It passes the name, IN access and makeInteger of the base type to KBPortInterfaceParamDataAtomic.make, which is the same call with the same three arguments as today. IN is fixed there because both parameters use it. An access column in the table would hold one repeated value, and can come later if a parameter ever needs another access.

Taking the present lines with any signal, the list has two elements: the first is made from "IoOperation", IN and U8, the second from "controlMask", IN and U32. Under the new lines the loop visits IO_OPERATION first and calls make with "IoOperation", IN and U8, then visits CONTROL_MASK and calls it with "controlMask", IN and U32. The list has the same size, order and contents, so whatever is registered from it should be the same too.

I keep returning a freshly built ArrayList on every call instead of a shared or unmodifiable list. The base class probably only iterates over it, but I would rather not rest on that, and a shared list would be a needless change in what the method hands out. The parameter objects are also made anew each time, as now, so no state leaks between two wrappers for different signals.

Initialisation order deserves a thought. If the superclass constructor happens to call the overridden method, instance fields of this class would not be set yet. The enum avoids that trap, since its constants are initialised on first use and do not depend on the wrapper instance. The helper is static for the same reason: it needs nothing but the constant it is given.

There is one limit that the table must not hide. getFunctionDeclarationByTemplate passes only getFuncDeclName() to the declaration template, so the template cannot learn anything from WrapperParam. Somebody who adds a constant might expect the rendered declaration to follow, and it would not. Feeding the parameters into that template would mean changing the template as well, which is beyond this wrapper, so I state the limit in a comment on the method. The class comments point to WrapperParam for the same reason, so that a reader finds the list first.

Nothing changes for callers. KBComponentDidManager_AR4 creates the wrapper through make with the code, the DID object and the signal, and adds the result to its list of signal operators; neither that factory nor its arguments are touched. WrapperParam is private, so no other class can come to depend on it. The numeric template value stays as it is as well: a record length of 4 still gives 4.

A test should pin down the signature itself rather than the enum. From the same package it can call getFuncDeclParamters and check that there are exactly two entries, IoOperation before controlMask, with IN access and the types U8 and U32 respectively. That check should hold equally for the present lines and the new ones, which makes it a good guard for the rewrite. Comparing the generated wrapper text for one DID signal before and after would cover the registration step too, and there I expect no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Generates the internal wrapper that forwards an IO operation request and a control mask for one
  * DID signal to its external callout. It declares two IN atomic parameters, a U8 IoOperation and a
- * U32 controlMask, in that order. Before the implementation template runs, it stores the signal's
+ * U32 controlMask, in the order in which WrapperParam lists them. Before the implementation
+ * template runs, it stores the signal's
  * IO operation request type name in the DAO. The numeric template value is the DID's enable-mask
  * record length, and the declaration is rendered from the function name only.
  */
@@ -22,10 +23,30 @@
 
 /***
  * Create the IO control request operation internal wrapper functions, which will do the callout to
- * the external interface
+ * the external interface. The parameters of the wrapper are listed in {@link WrapperParam}.
  * 
  */
 public class IOControlRequestIOOperationRequestWrapper extends AbstractIOControlRequestWrapper {
+
+  /**
+   * The parameters of the wrapper function. The order of the constants is the order of the
+   * parameters, so it must not be changed for cosmetic reasons. The names are fixed literals
+   * rather than names looked up from the port prototype.
+   */
+  private enum WrapperParam {
+    /** The requested IO operation */
+    IO_OPERATION("IoOperation", EJacBaseIntegerType.U8),
+    /** The control mask of the request */
+    CONTROL_MASK("controlMask", EJacBaseIntegerType.U32);
+
+    private final String paramName;
+    private final EJacBaseIntegerType baseType;
+
+    WrapperParam(final String paramName, final EJacBaseIntegerType baseType) {
+      this.paramName = paramName;
+      this.baseType = baseType;
+    }
+  }
 
   protected IOControlRequestIOOperationRequestWrapper(final IGenCompContextInputConfigCode code,
       final IDidObject object, final IDidSignal signal) {
@@ -45,25 +66,15 @@
   }
 
   /**
-   * The order of adding matters, because the base class registers parameters on the operation in
-   * list order. IoOperation comes first as U8, then controlMask as U32. Both names are fixed
-   * literals rather than names looked up from the port prototype.
+   * The base class registers parameters on the operation in list order, so the list follows the
+   * order of the {@link WrapperParam} constants.
    */
   @Override
   protected List<IPortInterfaceClientServer.IPortInterfaceParam> getFuncDeclParamters() {
     List<IPortInterfaceClientServer.IPortInterfaceParam> returnValue = new ArrayList<>();
-    returnValue.add(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamDataAtomic.make(
-        "IoOperation",
-        IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-        AbstractKBPortInterfaceClientServer.KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic
-            .makeInteger(
-                EJacBaseIntegerType.U8)));
-    returnValue.add(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamDataAtomic
-        .make("controlMask",
-            IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-            AbstractKBPortInterfaceClientServer.KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic
-                .makeInteger(
-                    EJacBaseIntegerType.U32)));
+    for (WrapperParam param : WrapperParam.values()) {
+      returnValue.add(makeInParam(param));
+    }
     return returnValue;
   }
 
@@ -84,6 +95,10 @@
     return JetTemplateFactory.createIOOperationRequestWrapperJet().generateTemplate(daoObject);
   }
 
+  /**
+   * The template receives the function name only. It does not follow {@link WrapperParam}, so a
+   * change of the parameters there has to be made in the declaration template as well.
+   */
   @Override
   protected String getFunctionDeclarationByTemplate(DidSignalOpIOSRDao daoObject) {
     return JetTemplateFactory.createIOOperationRequestWrapperDeclJet()
@@ -99,4 +114,17 @@
     return did.getUsedEnableMaskRecordLength().getValue().intValue();
   }
 
+  /**
+   * Creates the atomic integer parameter for one entry of the wrapper signature. All parameters of
+   * this wrapper are IN parameters.
+   */
+  private static IPortInterfaceClientServer.IPortInterfaceParam makeInParam(
+      final WrapperParam param) {
+    return AbstractKBPortInterfaceClientServer.KBPortInterfaceParamDataAtomic.make(
+        param.paramName,
+        IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
+        AbstractKBPortInterfaceClientServer.KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic
+            .makeInteger(param.baseType));
+  }
+
 }
